When the rest reminder is off in both settings, hasSameSettingsValue still reports a difference if only the unused rest times differ, so callers act on a change that affects nothing. Such settings should count as the same. Every other difference must still count.

hasSameSettingsValue joins all its comparisons with &&, and for the rest setting it always compares isOpened, restRemindValue and singleRestValue. The two times only mean something while the reminder is on, yet they are compared even when isOpened is false on both sides. VisionProtectFragment negates this result in a condition on originVisionProtectDTO and operationVisionProtectDTO, probably to decide whether to send an update, so leftover times can trigger that work for settings that behave identically.

I keep the isOpened comparison as it is and compare the two times only if the reminder is on. Because isOpened has already been found equal at that point, checking it on this instance covers both. Resetting the times when the reminder is switched off would also make the comparison succeed, but it would discard the user's previous choice, so I prefer to leave the data alone and relax only the comparison.

Take two instances that are equal except that both have isOpened false and restRemindValue is 30 in one and 40 in the other. The present condition returns false, and the new one returns true. With isOpened true in both, the same pair returns false before and after. If isOpened is true in one and false in the other, the result is also still false, so turning the reminder on or off always counts as a change.

This has one cost: if the reminder was off, and a user turns it on, picks another time and turns it off again, the result no longer counts as a change, so a caller relying on this check may not store the new time. I accept that because the time has no effect while the reminder is off, but the fragment's handling should still be checked. Tests should pin down the three isOpened combinations above, differing singleRestValue as well as restRemindValue, and a differing switch such as walkRemindSwitch while the reminder is off. The comments that promise a plain value-by-value comparison need to state the exception.

@@ -3,8 +3,9 @@
  * converts them to and from the VisionProtectDO database entity. fromVisionProtectDO builds an
  * instance from a stored row, and transformVisionProtectDO turns the settings back into an entity
  * stamped with an update time and account id. copy gives an independent instance, and
- * hasSameSettingsValue compares two instances value by value. setVisionProtectSwitchState writes a
- * single flag derived from the reminder switches to preferences.
+ * hasSameSettingsValue compares two instances value by value, leaving out the rest times while the
+ * rest reminder is off in both. setVisionProtectSwitchState writes a single flag derived from the
+ * reminder switches to preferences.
  */
 package com.vivo.common.bean
 
@@ -69,16 +70,20 @@
     }
 
     /**
-     * Compares the rest setting through its three values rather than by reference. This way two
+     * Compares the rest setting through its values rather than by reference. This way two
      * instances built from the same entity compare equal, even though each holds its own
-     * RestTimeSettingDTO.
+     * RestTimeSettingDTO. The two rest times have no effect while the rest reminder is off, so
+     * they are compared only when it is on. For example, two instances with the reminder off
+     * that differ only in restRemindValue have the same settings.
      */
     fun hasSameSettingsValue(visionProtectDTO: VisionProtectDTO): Boolean {
         return this.eyeSwitch == visionProtectDTO.eyeSwitch &&
                 this.lightRemindSwitch == visionProtectDTO.lightRemindSwitch &&
                 this.restRemindSetting.isOpened == visionProtectDTO.restRemindSetting.isOpened &&
-                this.restRemindSetting.restRemindValue == visionProtectDTO.restRemindSetting.restRemindValue &&
-                this.restRemindSetting.singleRestValue == visionProtectDTO.restRemindSetting.singleRestValue &&
+                // isOpened is equal on both sides here, so checking one of them is enough
+                (!this.restRemindSetting.isOpened ||
+                        (this.restRemindSetting.restRemindValue == visionProtectDTO.restRemindSetting.restRemindValue &&
+                                this.restRemindSetting.singleRestValue == visionProtectDTO.restRemindSetting.singleRestValue)) &&
                 this.walkRemindSwitch == visionProtectDTO.walkRemindSwitch &&
                 this.shakeRemindSwitch == visionProtectDTO.shakeRemindSwitch &&
                 this.distanceRemindSwitch == visionProtectDTO.distanceRemindSwitch &&
